UserLevelView always draws the level icon and the number together. In tight places, such as a row of tags beside a user name, a caller cannot ask for a narrower tag with only one of the two. Let callers choose from code between icon and number, number only, and icon only, and switch at any time, including after a level is set. Side padding should suit what is drawn, and a screen reader should still get the level when the number is hidden. Existing callers must see no difference, and an empty tag must stay empty.

At present refreshUi has one fixed result. It sets the text colour, loads the drawable for iconRes, puts it in the start slot, writes userLevel.toString() as the text and sets the background. Apart from userLevel, none of this depends on anything a caller can set, so every tag carries both parts. The end padding of 3dp in setup is equally fixed, and it only makes sense when an icon sits at the start and a number at the end.

A caller can try to work around this from outside, but the result does not last. If it clears the compound drawables or blanks the text after assigning userLevel, the next positive level runs refreshUi again and both parts return. The choice therefore has to live in the view, where refreshUi can consult it each time.

I add a displayStyle property whose type is a small nested enum with three values: ICON_AND_NUMBER, NUMBER_ONLY and ICON_ONLY. Two separate booleans would be the obvious alternative, but they also allow a fourth combination, a coloured background with nothing on it, which nobody would want. The enum rules that out. Each value carries showsIcon and showsNumber, so the drawing code asks a direct question instead of comparing against particular styles.

An XML attribute would be convenient for the tail light item, which inflates this view from a layout. It would need a styleable resource outside this class, though, and ProfileUserNameView creates the view with UserLevelView(context) in any case. A property serves both kinds of caller, because an adapter can set it right after inflation. An attribute can be built on top of it later if someone needs one.

Padding follows from the same two flags. When the icon is shown, the start padding is 0, as it is now; without the icon it becomes 3dp, so that the number does not touch the edge. When the number is shown, the end padding is 3dp; without it the end padding is 0, because there is no text to keep away from the edge. The default style therefore still resolves to 0 at the start and 3dp at the end, which is exactly what setup passes today.

Initialisation order needs care here. The init block calls setup, and setup now reads displayStyle through applySidePadding. If the property were declared below that block next to backgroundRes and iconRes, its field would still be null when setup ran, and construction would crash. I declare it directly above the init block and extend the comment there to explain why its position matters. The initial value goes straight into the backing field, so the setter does not run during construction.

The setter returns early when the style is unchanged. Otherwise it stores the value, reapplies the padding and calls refreshUi only if userLevel is above 0. That condition matters because refreshUi is meant only for levels of one or above. Without it, choosing NUMBER_ONLY on a fresh view would print "0" on a background. With it, callers can set the style and the level in either order and end up with the same tag.

Take level 45 and assume that dpToPx doubles its argument, as the comment on the icon bounds does for its example. Today the view shows the icon and "45", with padding of 0px at the start and 6px at the end, and there is no other possibility. With NUMBER_ONLY the start drawable is null, the text is "45" and both sides have 6px. With ICON_ONLY the icon is there, the text is empty and both sides have 0px. The text colour and background are applied in all three cases.

I leave the icon sizing alone. The existing code sets the drawable with its intrinsic bounds and then overrides them with a 14dp square, so the space that TextView reserves comes from the intrinsic size. Tidying that up could shift the default layout, which must not move. Inside the showsIcon branch the same calls run in the same order, and an icon-only tag simply inherits the existing sizing.

Hiding the number has a cost for accessibility: with empty text, a screen reader would find a clickable view with nothing to say. I override onInitializeAccessibilityNodeInfo and supply the level as the content description when the number is hidden, the level is positive and no description is set already. Assigning contentDescription in refreshUi would be shorter, but it could overwrite a description supplied by the caller, and it would have to be undone on every change of style or level. Filling in the node on request leaves no state behind.

One limit belongs in the property's comment. Changing the style replaces the view's padding, so a caller with custom padding has to set it again afterwards. Assigning userLevel does not touch the padding from this code, and the early return means that repeating the current style does not either. If one of the background drawables defines padding of its own, Android will apply that when the background is set, as it already does, so the drawables still have to be checked for this.

A test should pin down the default first: after userLevel = 45 the text is "45", the start drawable is present, the start padding is 0 and the end padding equals dpToPx(3f). It should then switch to each other style and back, checking text, drawable and padding each time, and assign a second level in NUMBER_ONLY to show that the icon stays away. Setting a style while userLevel is 0 must leave the text empty and the background null. For ICON_ONLY, the accessibility node should carry "45", and a description set by the caller should win over it.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's level as bold, centred text with a level icon and a background chosen by level
  * range. Assigning userLevel stores the value, then updateLevel picks the background, icon and
- * text colour for that range, and refreshUi applies them along with the number as text. Levels of
+ * text colour for that range, and refreshUi applies them along with the number as text. The
+ * displayStyle option can leave out the icon or the number; the default shows both. Levels of
  * zero or below clear the view instead. A click asks for login through RxLoginHelper and opens the
  * my-level link only if that emits true.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import com.lorrenia.framework.state.StateManager
 import com.lorrenia.framework.utils.DeepLinkHandler
@@ -33,6 +35,16 @@
     private val defaultColor = "#FAFAFA"
     private val midColor = "#C8CDE9"
     private val highColor = "#EFC15E"
+
+    /**
+     * Which parts of the tag are drawn. The background is drawn in every style, and there is no
+     * style without both icon and number, because that would leave a bare background.
+     */
+    enum class DisplayStyle(val showsIcon: Boolean, val showsNumber: Boolean) {
+        ICON_AND_NUMBER(true, true),
+        NUMBER_ONLY(false, true),
+        ICON_ONLY(true, false)
+    }
 
     /**
      * One listener object is shared by every instance. It takes the activity from StateManager
@@ -54,8 +66,19 @@
     private fun setup() {
         typeface = Typeface.DEFAULT_BOLD
         gravity = Gravity.CENTER
-        setPaddingRelative(0, 0, ResourceUtils.dpToPx(3f), 0)
+        applySidePadding()
         setOnClickListener(OnLevelClickListener)
+    }
+
+    /**
+     * The icon sits flush with the start edge, while the number needs some room on each side that
+     * has no icon next to it.
+     */
+    private fun applySidePadding() {
+        val numberPadding = ResourceUtils.dpToPx(3f)
+        val start = if (displayStyle.showsIcon) 0 else numberPadding
+        val end = if (displayStyle.showsNumber) numberPadding else 0
+        setPaddingRelative(start, 0, end, 0)
     }
 
     var userLevel: Int = 0
@@ -67,8 +90,22 @@
         }
 
     /**
+     * Chooses whether the icon, the number or both are shown. It can be set before or after
+     * userLevel. Changing it replaces the padding of the view, so custom padding has to be set
+     * again afterwards.
+     */
+    var displayStyle: DisplayStyle = DisplayStyle.ICON_AND_NUMBER
+        set(value) {
+            if (field == value) return
+            field = value
+            applySidePadding()
+            // Without a positive level the view is empty and has to stay so.
+            if (userLevel > 0) refreshUi()
+        }
+
+    /**
      * This block runs before backgroundRes, iconRes and textColor below are initialised, so setup
-     * must not read them.
+     * must not read them. It does read displayStyle, so that property has to stay above this block.
      */
     init {
         setup()
@@ -81,14 +118,18 @@
 
     private fun refreshUi() {
         setTextColor(textColor)
-        ResourceUtils.getDrawable2(iconRes).let {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(it, null, null, null)
-            // These bounds are set after the intrinsic-bounds call and replace its bounds with a
-            // 14dp square shifted 1dp down; if dpToPx doubles values, that is 28px wide from y=2
-            // to y=30.
-            it.setBounds(0, ResourceUtils.dpToPx(1f), ResourceUtils.dpToPx(14f), ResourceUtils.dpToPx(15f))
-        }
-        text = userLevel.toString()
+        if (displayStyle.showsIcon) {
+            ResourceUtils.getDrawable2(iconRes).let {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(it, null, null, null)
+                // These bounds are set after the intrinsic-bounds call and replace its bounds with
+                // a 14dp square shifted 1dp down; if dpToPx doubles values, that is 28px wide from
+                // y=2 to y=30.
+                it.setBounds(0, ResourceUtils.dpToPx(1f), ResourceUtils.dpToPx(14f), ResourceUtils.dpToPx(15f))
+            }
+        } else {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        }
+        text = if (displayStyle.showsNumber) userLevel.toString() else ""
         background = ResourceUtils.getDrawable2(backgroundRes)
     }
 
@@ -158,4 +199,15 @@
         // first.
         refreshUi()
     }
+
+    /**
+     * With the number hidden there is no text to read out, so the level is given as the content
+     * description, unless the caller has set one.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!displayStyle.showsNumber && userLevel > 0 && info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = userLevel.toString()
+        }
+    }
 }
